The drawer test only checks that a clean tap on a row switches the page and closes the drawer. Nothing checks that a press which slides sideways before lifting is left alone. Such a drag must not change the page or close the drawer, so a sloppy swipe never navigates.

The test opens the drawer without animation and finds row 3 ("Hollywood"). It sends a down and an up 50 ms apart at the row's centre. It then waits for the drawer to close and asserts that the pager sits on page 2 and the row has the selected colour. That proves the gesture detector turns a real tap into navigation. It says nothing about the opposite case. If the row's click handling fired on any down/up pair, or on plain ACTION_UP, the test would still pass, and a user dragging across the drawer would jump pages unexpectedly.

I want a negative case in the same flow, before the real tap, so it uses the same opened drawer and the same laid-out row. I send a down at the row's centre, then a move sideways by four times the scaled touch slop from ViewConfiguration, then an up at the moved point. The move goes horizontally because the drawer list probably scrolls vertically. A vertical drag could scroll the list and shift which child is at index 3, and that would break the tap that follows. Basing the distance on the slop, rather than on a fixed pixel count, keeps the drag clearly outside the tap region on any screen density.

After the drag I assert that the pager is still on page 0 and that the drawer is still open. The positive part of the test then runs unchanged. The drag events carry a start time of now - 1000 and lift at now - 950. That puts 950 ms between the drag's up and the real tap's down, well past the double-tap timeout, so the real tap is still read as a single tap.

For example, with a slop of 8 px and a row centre x of 120, the drag lifts at x = 88. Today no such input is checked. With the new case, a handler that reacts to any up would move the pager to 2 and close the drawer, and the test would fail. The correct behaviour leaves the pager at 0 with the drawer open. This needs imports for assertTrue and ViewConfiguration.

@@ -5,6 +5,7 @@
 package com.video.status.player.statusvideoforwhatsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -55,6 +57,18 @@
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
+        // A press that slides sideways well past the touch slop before lifting is a drag, not a
+        // tap, so it must neither switch the page nor close the drawer. It moves sideways so the
+        // list does not scroll, and ends long before the real tap so the two are not a double tap.
+        float slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        float dragX = x - 4 * slop;
+        long dragStart = now - 1000;
+        drawer.dispatchTouchEvent(MotionEvent.obtain(dragStart, dragStart, MotionEvent.ACTION_DOWN, x, y, 0));
+        drawer.dispatchTouchEvent(MotionEvent.obtain(dragStart, dragStart + 20, MotionEvent.ACTION_MOVE, dragX, y, 0));
+        drawer.dispatchTouchEvent(MotionEvent.obtain(dragStart, dragStart + 50, MotionEvent.ACTION_UP, dragX, y, 0));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
+
         // A down and an up 50 ms apart at the row's centre stay within the tap region and time, so
         // the activity's gesture detector reports a single tap.
         drawer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
